When someone scrolls the to-do list to the bottom after every page has loaded, nothing happens. They cannot tell whether more items are still coming or the list is complete. The list should say that it has ended once the server has returned an empty page. It must stay silent while the next page is still loading, and when the list has no items at all.

Paging is driven by the scroll listener. When scrolling goes idle on the last row and cashList holds rows, those rows are appended and the next page is requested. Later-page replies clear cashList and refill it only when the returned list is non-empty. An empty cache therefore means one of two things: the prefetch has not returned yet, or the server has run out of pages. The listener treats both the same and does nothing. The existing comment says so, and that is exactly the gap. The user gets no signal that they have reached the end.

To tell the two cases apart I need one more piece of state. I will add a boolean noMoreData. The later-page branch sets it to cashList.isEmpty() right after the cache is refilled, so it becomes true only when a reply for page 2 or later actually arrives with a null or empty list. The page 1 branch resets it to false, because a reload starts paging over. A pending prefetch leaves the flag at whatever the previous later-page reply set. That reply was non-empty, since otherwise paging would have stopped, so the flag stays false and the user sees no false "end" message while loading. I considered inferring the end from a page shorter than the 8 rows requested. I rejected that because it guesses at server behaviour. The empty-reply rule matches the condition that already stops appending.

In the scroll listener I add an else branch to the cashList.size() > 0 check. It shows a centred toast through ToastUtil.showToastCenter, which the file already uses. The branch also requires waitList.size() > 0. With an empty list, findLastVisibleItemPosition() returns -1 and getItemCount() - 1 is also -1, so the "last row" condition holds. Page 1 being empty still triggers a page 2 prefetch that comes back empty and sets the flag. The empty view already covers that case, so a toast there would be noise. I also reword the comment above the cache check, which would otherwise still claim that nothing happens. The toast repeats each time scrolling settles at the end. That seems acceptable for a hint and keeps the change small.

Take page 1 with 8 rows, page 2 with 5 rows and page 3 empty. After the first scroll to the end, 13 rows are shown and page 3 is requested. Its empty reply leaves cashList empty and sets noMoreData to true. Scrolling to the end again does nothing today. With the change it shows "没有更多数据了". If the user reaches row 13 before the page 3 reply lands, the flag is still false from the page 2 reply and nothing is shown, as before.

A test should pin down three things. No toast may appear while a prefetch is outstanding. The toast must appear after an empty later-page reply. A refresh or attend/stop reload, which sends page 1 again, must clear the flag so a shorter list does not keep reporting its end early.

@@ -73,6 +73,11 @@
      * fetch has not returned or because the last page came back empty.
      */
     private List<WaitListBean.DataBean.ListBean> cashList = new ArrayList<>();
+    /**
+     * Set when a reply for page 2 or later comes back with no rows, meaning the list has reached
+     * its end; a page 1 reply clears it again.
+     */
+    private boolean noMoreData;
     private WaitEventAdapter waitEventAdapter;
     /**
      * Number of the next page to request; it is 2 once page 1 has arrived and goes up by one on
@@ -120,14 +125,17 @@
                     // to 8 cached rows are appended, making 16; page goes from 2 to 3 and page 3
                     // is fetched into the cache.
                     if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                        // With an empty cache nothing happens, so scrolling to the end after the
-                        // last page, or before the prefetch returns, does nothing.
+                        // With an empty cache nothing is appended. Before the prefetch returns
+                        // this stays silent; after the last page came back empty, a non-empty
+                        // list tells the user there is nothing more to load.
                         if (cashList.size() > 0) {
                             waitList.addAll(cashList);
                             cashList.clear();
                             waitEventAdapter.notifyDataSetChanged();
                             page++;
                             getData();
+                        } else if (noMoreData && waitList.size() > 0) {
+                            ToastUtil.showToastCenter("没有更多数据了");
                         }
                     }
                 }
@@ -184,6 +192,7 @@
                                 // rows come back. It then bumps page to 2 and prefetches, even
                                 // when page 1 was empty.
                                 if (requestPage == 1) {
+                                    noMoreData = false;
                                     waitList.clear();
                                     if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
                                         ll_no_data.setVisibility(View.GONE);
@@ -197,11 +206,13 @@
                                 } else {
                                     // Later pages only fill the cache, which is cleared first so
                                     // each reply replaces the previous one; an empty or null list
-                                    // leaves it empty, which stops further appends.
+                                    // leaves it empty, which stops further appends and marks the
+                                    // end of the list.
                                     cashList.clear();
                                     if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
                                         cashList.addAll(bean.getData().getList());
                                     }
+                                    noMoreData = cashList.isEmpty();
                                 }
                             }
                         }
